Errors that arrive at the shared two-argument error consumer disappear today. The callback casts its second argument to Throwable and does nothing more, so no part of the app can learn that an operation using it has failed. The app should be able to subscribe to these errors, and unsubscribe again, receiving both the error and the value delivered with it. With nobody subscribed, behaviour must stay as it is now. A subscriber that fails must not stop other subscribers from hearing about the error, nor throw its own runtime exception back into the code that reported it.

The accept method is where errors end. It takes two objects, casts the second to Throwable, stores it in a local variable and returns. The comment above the cast says so openly: the error is ignored and dropped. Whoever hands ERROR_CONSUMER to an operation has therefore chosen silence, and nothing later in the app can undo that choice, because the error is never kept or passed on.

That silence is a fair default for work whose failure does not matter to the user, but it is a poor only option. A diagnostics screen, a crash reporter or a debug build has good reason to know that something failed. At present the only way to get that is to stop using the shared consumer and write another one at each place. I want the default to stay quiet while the app gains one place to listen.

The simplest answer would be to write the error to the log inside accept. I reject that because it fixes the policy in this class: every build would log, with no say over which errors matter or where they go. Throwing is worse still, since callers that rely on quiet today would start to fail. A subscription leaves the decision to the app and changes nothing for code that does not ask for it.

The subscription has to be shared across the class and not tied to one object. The constants are all plain instances of the same class, and accept is an instance method on every one of them, so a listener held by ERROR_CONSUMER alone would miss an error that reaches accept through another instance, including one made with the public constructor. A static list covers all of them. It also means that the opening description of the callbacks as stateless needs rewording: the instances still carry no state, but the class now holds the listeners.

I also considered a single replaceable listener. It is smaller, but two interested parties would silently overwrite each other, which is an awkward trait in something meant to stop failures from vanishing. A list with addUnhandledErrorListener and removeUnhandledErrorListener avoids that. Adding the same listener twice has no further effect, so a screen that registers on each start does not receive each error twice, and one removal is enough to undo it.

Threads matter here. An asynchronous operation probably reports its failure on whatever worker thread it runs on, while registration is more likely to happen on the main thread. CopyOnWriteArrayList suits this: registration is rare, reading happens once per error, and iteration works on a snapshot, so a listener may remove itself while being notified without disturbing the loop. Delivery stays on the thread that called accept. Moving it to the main thread would impose a cost and a delay that some listeners do not want, so the interface documents the thread and leaves any switch to the listener.

A failing listener needs care. Once the cast succeeds, accept cannot throw today, and the code calling it may well depend on that. If a listener's RuntimeException escaped, it would surface inside the operation that was merely reporting a problem, and later listeners would hear nothing. So each call is guarded on its own, and the listener's exception is attached to the reported error as a suppressed one, where later listeners can still find it. An Error, such as a failed assertion or exhausted memory, is left to propagate, because hiding those would be wrong.

There is a trap in that step. A listener may simply rethrow the error it was given, and Throwable.addSuppressed refuses to add an exception to itself: it throws IllegalArgumentException. That would escape from the very code meant to contain failures, so the two references are compared first, and a rethrown error is just left alone. Since addSuppressed arrived with Android API level 19, the app's minimum level still has to be checked, though it is probably higher than that.

The second argument can also be null. Consumers of this shape are sometimes called with a result and no error, and today null passes through the cast harmlessly. Telling listeners about an error that does not exist would be misleading, so accept returns before notifying anyone. An object that is not a Throwable still fails with ClassCastException, because the cast stays where it is and runs before everything else. A null listener is refused at registration through Intrinsics.checkNotNullParameter, so the mistake shows up where it is made and not on some later error.

Take a call to accept with "avatar" and an IOException whose message is "disk full". Under the present lines the exception lands in the local variable t and the method returns; nothing else happens. Under the new lines, with no listener, the loop has nothing to visit and the outcome is the same. With two listeners registered, where the first throws IllegalStateException, the second still receives "avatar" and the IOException, which now carries the IllegalStateException as its one suppressed exception, and accept returns normally. A call with "avatar" and null notifies neither of them.

Some limits are worth stating plainly. Errors that arrive before the first registration are still lost; keeping them would mean holding on to arbitrary values for an unknown time, and the value passed along might be large or tied to a screen. Registered listeners are strongly held until removed, so a short-lived owner has to unregister, and the method comment says so. The first argument travels as a plain Object, because accept knows nothing more about it.

Tests should pin down the quiet default, delivery of the same value and error objects, and delivery through a constant other than ERROR_CONSUMER. They should also cover double registration giving one notification, no notification after removal, null giving none, and a non-Throwable still raising ClassCastException. The failure cases deserve the most attention: a listener that throws a new exception, one that rethrows the given error, and one that removes itself during delivery. Because the list is static, each test must remove what it registers.

@@ -1,9 +1,10 @@
 /*
- * Groups five stateless callbacks in one class and exposes them as singleton instances named for
- * their role. The callbacks rebuild an AdPlaybackState from a Bundle, reject unmute-user requests,
- * drop errors passed to a two-argument consumer, build telephony info from a context, and forward
- * a seek-processed event to a player listener. Every instance implements every interface, so the
- * constant names only show the intended use. A static helper also names small integer states.
+ * Groups five callbacks without instance state in one class and exposes them as singleton instances
+ * named for their role. The callbacks rebuild an AdPlaybackState from a Bundle, reject unmute-user
+ * requests, pass errors from a two-argument consumer to registered listeners, build telephony info
+ * from a context, and forward a seek-processed event to a player listener. Every instance
+ * implements every interface, so the constant names only show the intended use, and all instances
+ * share the same error listeners. A static helper also names small integer states.
  */
 package obfuscated;
 
@@ -19,6 +20,7 @@
 import io.getstream.chat.android.ui.message.list.MessageListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackEventHandlers implements Bundleable.Creator, EventDispatcher2.Event, MessageListView.p0, ThrowingBiConsumer, StreamChatServiceLocator {
@@ -28,8 +30,27 @@
     public static final PlaybackEventHandlers TELEPHONY_FACTORY = new PlaybackEventHandlers();
     public static final PlaybackEventHandlers SEEK_LISTENER = new PlaybackEventHandlers();
     
+    // Static because any instance can serve as the error consumer. Errors may arrive on any thread.
+    private static final CopyOnWriteArrayList<UnhandledErrorListener> ERROR_LISTENERS = new CopyOnWriteArrayList<>();
+    
     public PlaybackEventHandlers() {
         super();
+    }
+    
+    /**
+     * Registers a listener for errors that reach the two-argument consumer of any instance. Adding
+     * a listener again has no effect. It is held until removed, so short-lived owners must remove it.
+     */
+    public static void addUnhandledErrorListener(final UnhandledErrorListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ERROR_LISTENERS.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeUnhandledErrorListener(final UnhandledErrorListener listener) {
+        ERROR_LISTENERS.remove(listener);
     }
     
     @Override
@@ -92,9 +113,27 @@
     
     @Override
     public void accept(final Object o, final Object o2) {
-        // The second argument is cast to Throwable and then ignored, so errors delivered here are
-        // dropped.
+        // Errors go to every registered listener. With no listener registered they are dropped.
         final Throwable t = (Throwable)o2;
+        if (t == null) {
+            return;
+        }
+        for (final UnhandledErrorListener listener : ERROR_LISTENERS) {
+            notifyListener(listener, o, t);
+        }
+    }
+    
+    private static void notifyListener(final UnhandledErrorListener listener, final Object value, final Throwable error) {
+        try {
+            listener.onUnhandledError(value, error);
+        }
+        catch (final RuntimeException ex) {
+            // A failing listener must not disturb the reporting code or the other listeners. An
+            // exception cannot suppress itself, so a rethrown error is left as it is.
+            if (ex != error) {
+                error.addSuppressed(ex);
+            }
+        }
     }
     
     @Override
@@ -107,4 +146,15 @@
     public void invoke(final Object o) {
         ((Player.b)o).onSeekProcessed();
     }
+    
+    /**
+     * Receives errors that nothing else handles.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * Called on the thread that reported the error. The value is the consumer's first argument
+         * and may be null; the error is never null.
+         */
+        void onUnhandledError(Object value, Throwable error);
+    }
 }
